When the attraction detail cannot be loaded, the detail screen handles it badly. A missing attraction ID does nothing at all. A detail query that throws brings the app down. An empty detail only shows the vague toast "获取景点详情数据" and leaves the progress dialog spinning. Pulling up to load more hot posts also crashes if the last post's id cannot be read as a number. Each of these failures should instead show a clear message and clear the loading state (dialog and refresh indicator), so the user is never left stuck or thrown out of the app.

The detail load runs on a plain Thread. It checks that AttractionID is neither null nor empty, calls attractionLab.getAttactionDetail, and sends INTRODUCTION when the introduction text is non-empty. If the introduction is missing, it posts a Runnable that shows "获取景点详情数据" through TalvatorToast. If the ID itself is missing, the outer if simply has no else, so nothing at all is sent.

Two things go wrong from there. First, nothing in the failure paths dismisses customProgressDialog. In the normal flow the dialog goes away once every picture reports its status, and those pictures come from the detail. With no detail there are no picture-status messages. The only other way the dialog closes is a MESSAGE or REFRESH from the hot-post side, which happens only when that side fails or is empty. So an attraction with a good hot-post list but an unavailable detail keeps its dialog up indefinitely. The toast text also reads like a label rather than an explanation.

Second, the call to getAttactionDetail is unprotected on a raw worker thread. An uncaught exception there goes to the default handler, which on Android probably kills the process. The user gets a crash instead of a message.

The MESSAGE case in the handler already does exactly what a failure needs. It shows msg.obj as a toast, ends both refresh directions and dismisses the dialog. The offline branches already use it. So I route every detail failure through MESSAGE instead of adding a separate mechanism or adding a dismiss call next to the TalvatorToast post.

Concretely, the call goes into a try that catches Exception. The exception is logged with the ID, and the model is set to null, so the existing "empty detail" test takes the else branch. That else branch sends MESSAGE with "暂时获取不到景点详情数据，请稍后重试。" in place of the old toast. The outer if gains an else that sends MESSAGE with "缺少景点编号，无法获取景点详情。".

I catch Exception rather than something narrower because the detail query probably does network and parsing work whose failures show up as assorted runtime exceptions. Every one of them should end the same way. The TalvatorToast import becomes unused; it does no harm, and I leave it.

With a missing ID, today the screen shows no detail toast and the dialog stays unless the hot posts also fail or come back empty. After the change, the user sees the missing-ID toast and the dialog closes. With an ID whose detail comes back with an empty introduction, today the user sees "获取景点详情数据" and the dialog stays unless the hot posts also fail. After the change, the user sees the retry message and the dialog closes. A successful detail is untouched: INTRODUCTION is sent exactly as before, and the dialog is still closed by the picture-status count.

setPullUp has a related hole on the paging side. It builds its anchor with Long.valueOf(String.valueOf(last.getId())). The comment already admits this throws NumberFormatException when the id does not parse. The call probably runs on the main thread from the refresh listener, so a post whose id renders as "null" or "abc" crashes the app mid-gesture, with the pull-up indicator still shown. I wrap only that conversion. On NumberFormatException it logs under the existing "PullUp" tag, sends MESSAGE with "热议数据异常，暂时无法加载更多。" and returns before any AsyncTask starts. MESSAGE then ends both refresh directions. weiBoID stays final, since the compiler sees it assigned in the try and the catch returns. An id "42" still becomes 42L and the query runs as today.

I leave setPullDown and the first hot-post load alone. Their parsing and queries run inside AsyncTask.doInBackground and fail differently, and folding them in would widen this beyond the detail load and the main-thread pull-up. The two comments that describe the old behaviour need updating: the field comment saying a null or empty AttractionID "send[s] nothing", and the getAttractionDetail javadoc saying a toast is posted.

A test should cover these cases:
- An empty "attractionID" extra produces one MESSAGE carrying the missing-ID text and leaves the dialog dismissed.
- A lab stub that throws from getAttactionDetail produces the retry MESSAGE and no crash.
- A detail with an empty introduction produces the same retry MESSAGE.
- A stored post whose id does not parse makes setPullUp send MESSAGE without starting a query, and both refresh-complete calls follow.

@@ -61,7 +61,8 @@
 
     /**
      * Read from the "attractionID" intent extra; a null or empty value makes getAttractionDetail
-     * send nothing, while the hot-post queries still pass it as given.
+     * skip the query and send MESSAGE with an explanation, while the hot-post queries still pass
+     * it as given.
      */
     private String                  AttractionID;
 
@@ -295,8 +296,9 @@
     }
 
     /**
-     * Fetches the detail on a plain thread; a non-empty introduction is sent as INTRODUCTION,
-     * otherwise a toast is posted. When offline, MESSAGE is sent at once.
+     * Fetches the detail on a plain thread; a non-empty introduction is sent as INTRODUCTION. A
+     * missing ID, a failing query or an empty introduction each send MESSAGE with its own text,
+     * which also dismisses the progress dialog. When offline, MESSAGE is sent at once.
      */
     private void getAttractionDetail()
     {
@@ -310,8 +312,19 @@
                     if ( AttractionID != null
                             && !AttractionID.equals( "" ) )
                     {
-                        attractionDetailViewModel = attractionLab
-                                .getAttactionDetail( AttractionID );
+                        try
+                        {
+                            attractionDetailViewModel = attractionLab
+                                    .getAttactionDetail( AttractionID );
+                        }
+                        catch ( Exception e )
+                        {
+                            // A failing query is treated like an empty detail, so the else
+                            // branch below reports it instead of the worker thread dying.
+                            Log.e( "AttractionDetail", "获取景点详情失败，景点编号："
+                                    + AttractionID, e );
+                            attractionDetailViewModel = null;
+                        }
 
                         if ( attractionDetailViewModel != null
                                 && attractionDetailViewModel.getIntroduces() != null
@@ -327,19 +340,22 @@
                         }
                         else
                         {
-                            // 这里做toast提醒现在获取不到景点详情数据。
-                            handler.post( new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Runs via handler.post, so the toast is made on the main
-                                    // thread rather than the worker.
-                                    TalvatorToast.makeTalvatorToastBottom( context,
-                                            "获取景点详情数据", Toast.LENGTH_SHORT );
-                                }
-                            } );
+                            // 这里做toast提醒现在获取不到景点详情数据。Sent as MESSAGE so the
+                            // progress dialog is dismissed too; no picture-status message will come.
+                            Message message = Message.obtain();
+                            message.what = MESSAGE;
+                            message.obj = "暂时获取不到景点详情数据，请稍后重试。";
+                            handler.sendMessage( message );
                         }
+                    }
+                    else
+                    {
+                        // Without an ID nothing can be queried; report it so the screen does not
+                        // stay in the loading state.
+                        Message message = Message.obtain();
+                        message.what = MESSAGE;
+                        message.obj = "缺少景点编号，无法获取景点详情。";
+                        handler.sendMessage( message );
                     }
                 }
             } ).start();
@@ -454,10 +470,24 @@
                 && weiboDetailsViewModels.size() > 0 )
         {
             // Converts the id through its string form, so any numeric id type is accepted; a value
-            // that does not parse as a long throws NumberFormatException.
-            final Long weiBoID = Long.valueOf( String
-                    .valueOf( weiboDetailsViewModels.get(
-                            weiboDetailsViewModels.size() - 1 ).getId() ) );
+            // that does not parse as a long is reported through MESSAGE, which also ends the
+            // refresh, instead of throwing on the main thread.
+            final Long weiBoID;
+            try
+            {
+                weiBoID = Long.valueOf( String
+                        .valueOf( weiboDetailsViewModels.get(
+                                weiboDetailsViewModels.size() - 1 ).getId() ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                Log.e( "PullUp", "无法解析热议编号，无法加载下一页", e );
+                Message message = Message.obtain();
+                message.what = MESSAGE;
+                message.obj = "热议数据异常，暂时无法加载更多。";
+                handler.sendMessage( message );
+                return;
+            }
             final String CreateTime = String
                     .valueOf( weiboDetailsViewModels.get(
                             weiboDetailsViewModels.size() - 1 )
